The service base class can toast interface, access and network failures and show the re-login dialog for an expired token. It does this on its own thread, and it drops outcomes once the service has been released. Only the plain notice text can actually be sent, though. The failure codes are bare numbers, and the handler is private, so subclasses cannot route those outcomes through the same path. They have to call the dialog directly and arrange the thread themselves. Every outcome that the class knows how to show should be reportable from a subclass, optionally by server return code, with the same thread and release behaviour.

Today executeByMessage switches on msg.what and handles these codes: NOTICE_MSG, ERROR_NULL, -16, -17, -18 and RETURN_CODE_TOKENFAIL. Each one leads to a toast, to nothing, or to showOtherLoginDialog. The only public way into that switch is noticeMSG. It obtains a NOTICE_MSG message from mMsgHandler, attaches the text and sends it. mMsgHandler is private and so is executeByMessage. That leaves the -16, -17, -18 and token-failure branches with no sender anywhere in the class, and a subclass cannot reach them either. In practice they are dead code.

The cost shows up in the subclass. WebService, when a token fails, calls showOtherLoginDialog with the same fixed sentence that the switch already holds. It also wraps work in a new Handler on the main looper to get onto the right thread. That duplicates what MsgHandler exists to do, and it skips the mIsAlive check that setRelease relies on. A dialog can therefore open for a service that its owner has already released.

What I want is a small public reporting surface on BaseService that covers every outcome the switch understands. First, the failure codes become named public constants: RETURN_CODE_INTERFACE_ERROR for -16, RETURN_CODE_ACCESS_ERROR for -17 and RETURN_CODE_NETWORK_ERROR for -18. They sit next to the existing RETURN_CODE_TOKENFAIL. The values stay exactly as they are, so any code that compares server codes against -16, -17 or -18 keeps working. The case labels in executeByMessage then use these names instead of literals, and the switch reads as a table of outcomes.

Second, there is one general posting method, sendResult(int code, Object obj). It does what noticeMSG does now: it obtains a message for the code, sets obj and sends it to mMsgHandler. A delayed variant, sendResultDelayed, uses sendMessageDelayed with the same message, because retry-after-failure notices usually want a short pause. noticeMSG becomes a one-line call to sendResult(NOTICE_MSG, text). Its observable behaviour is unchanged: the same code, the same payload and the same handler.

Third, there are named helpers so callers do not have to know the codes. noticeInterfaceError and noticeNetworkError post with no payload. noticeAccessError(String text) posts the text, which the -17 branch already prefers over its fixed text when obj is a String. noticeTokenFail comes in two forms. The no-argument form posts with no payload. The other takes the dialog content.

That last helper needs a small change in the token branch. Today it always calls showOtherLoginDialog with the literal sentence. I move that sentence into a private constant, TOKEN_FAIL_TEXT. The branch then shows msg.obj when it is a non-empty String and falls back to the constant otherwise. I use TextUtils.isEmpty here rather than the bare instanceof test used for NOTICE_MSG and -17, because an empty dialog body with a login button makes no sense. An empty toast is at least harmless. Since nothing posts this code today, the change cannot alter any existing path. Any post without a payload still gets exactly the old sentence.

Fourth, there is noticeByCode(int code, String text), which returns a boolean. Service responses probably carry a numeric result code. The natural thing for a subclass is to hand that code over and let the base class decide. The method posts only for the four failure codes. It passes the text along for the access and token codes and ignores it for the interface and network codes, whose toasts are fixed. It returns true when it posted. For any other code it posts nothing and returns false, so the caller can fall back to noticeMSG or to its own handling.

I deliberately keep NOTICE_MSG and ERROR_NULL out of noticeByCode. They are private internal codes, 11 and 10. A server code that happened to equal 11 must not be turned into a toast by accident.

I considered a different design: making mMsgHandler protected and letting subclasses build messages themselves. That would expose the handler's lifecycle and the private codes, and every subclass would repeat obtainMessage and sendMessage. I also considered adding thread marshalling inside showOtherLoginDialog itself. That would change a public method that WebService already calls from a posted Runnable. It would also still bypass mIsAlive. Routing everything through the existing handler keeps one mechanism: the constructing thread's looper plus the release flag. Both are already documented in the class.

Two examples. With the current code, a subclass that gets server code -18 has no way to produce "请求失败（网络异常）". It must call MyToast itself and deal with the thread. Under the new code, noticeByCode(-18, "ignored") posts message what=-18 with obj null and returns true. On the handler thread, executeByMessage shows "请求失败（网络异常）", because that branch never reads obj. If setRelease ran first, handleMessage sees mIsAlive false and nothing appears. The second example is noticeByCode(RETURN_CODE_TOKENFAIL, "") and noticeTokenFail(). Both post -40001. The first carries an empty obj, which TextUtils.isEmpty rejects, and the second carries none. Either way showOtherLoginDialog receives TOKEN_FAIL_TEXT, the same sentence as before. noticeByCode(200, "ok") posts nothing and returns false.

Edge cases remain. sendResult with an unlisted code, or with ERROR_NULL, falls into the switch's default or empty branch and shows nothing, as the switch already does. A null text for noticeAccessError leaves obj null. The instanceof check fails, so the -17 branch shows the fixed "请求失败（访问异常）". sendResultDelayed with a negative delay is clamped by Handler to a zero delay, so the message goes out immediately. Messages already queued at setRelease are still dropped on delivery, exactly as now.

Outside those branches the switch keeps every text and every branch as it is. I update the class header comment and the executeByMessage and noticeMSG comments so they describe the new senders and the token payload. WebService keeps compiling, and its direct showOtherLoginDialog and noticeMSG calls behave as before. Moving it onto noticeTokenFail can be a follow-up.

A test should pin down four things with a Looper-backed handler. noticeByCode returns true for -16, -17, -18 and -40001 and false for 10, 11 and 200. The -17 path shows the supplied text, and it shows the fixed text when the text is null. The token path falls back to the old sentence for a null or empty payload. Nothing is shown for any of these after setRelease.

@@ -4,6 +4,8 @@
  * executeByMessage only while mIsAlive is true. setRelease turns that flag off, so messages
  * delivered later are dropped. executeByMessage maps message codes to toasts, and the
  * token-failure code opens a dialog that can start LoginActivity.
+ * Subclasses post outcomes through noticeMSG, sendResult, sendResultDelayed, the named
+ * notice*Error / noticeTokenFail helpers, or noticeByCode for a server return code.
  */
 package com.renviza.base;
 
@@ -27,6 +29,27 @@
 	 * Message code that executeByMessage answers with the re-login dialog.
 	 */
 	public static final int RETURN_CODE_TOKENFAIL = -40001;
+
+	/**
+	 * Message code that executeByMessage answers with the interface-failure toast.
+	 */
+	public static final int RETURN_CODE_INTERFACE_ERROR = -16;
+
+	/**
+	 * Message code that executeByMessage answers with the String in msg.obj when there is one,
+	 * else with the access-failure toast.
+	 */
+	public static final int RETURN_CODE_ACCESS_ERROR = -17;
+
+	/**
+	 * Message code that executeByMessage answers with the network-failure toast.
+	 */
+	public static final int RETURN_CODE_NETWORK_ERROR = -18;
+
+	/**
+	 * Dialog content used for a token failure that carries no text of its own.
+	 */
+	private static final String TOKEN_FAIL_TEXT = "令牌失效，如需继续使用，请重新登录并重试";
 
 	private final int ERROR_NULL = 10;
 	private final int NOTICE_MSG = 11;
@@ -95,8 +118,9 @@
 	}
 
 	/**
-	 * NOTICE_MSG and -17 show the String in msg.obj when there is one, else a fixed text;
-	 * ERROR_NULL and unlisted codes show nothing.
+	 * NOTICE_MSG and RETURN_CODE_ACCESS_ERROR show the String in msg.obj when there is one, else a
+	 * fixed text; RETURN_CODE_TOKENFAIL opens the re-login dialog with a non-empty String in
+	 * msg.obj, else with TOKEN_FAIL_TEXT; ERROR_NULL and unlisted codes show nothing.
 	 */
 	private void executeByMessage(Message msg) {
 			switch (msg.what) {
@@ -109,13 +133,13 @@
 				break;
 			case ERROR_NULL:
 				break;
-			case -16:
+			case RETURN_CODE_INTERFACE_ERROR:
 				MyToast.show(mContext, "请求失败（接口异常）");
 				break;
-			case -18:
+			case RETURN_CODE_NETWORK_ERROR:
 				MyToast.show(mContext, "请求失败（网络异常）");
 				break;
-			case -17:
+			case RETURN_CODE_ACCESS_ERROR:
 				if (null != msg && msg.obj instanceof String) {
 					MyToast.show(mContext, msg.obj.toString());
 				} else {
@@ -123,7 +147,11 @@
 				}
 				break;
 			case BaseService.RETURN_CODE_TOKENFAIL: // 令牌失效
-				showOtherLoginDialog("令牌失效，如需继续使用，请重新登录并重试");
+				if (msg.obj instanceof String && !TextUtils.isEmpty(msg.obj.toString())) {
+					showOtherLoginDialog(msg.obj.toString());
+				} else {
+					showOtherLoginDialog(TOKEN_FAIL_TEXT);
+				}
 				break;
 			default:
 				break;
@@ -135,9 +163,72 @@
 	 * skipped after setRelease.
 	 */
 	public void noticeMSG(String text) {
-		Message msg = mMsgHandler.obtainMessage(NOTICE_MSG);
-		msg.obj = text;
+		sendResult(NOTICE_MSG, text);
+	}
+
+	/**
+	 * Posts an outcome code with an optional payload in msg.obj; executeByMessage decides what is
+	 * shown. Like noticeMSG it runs on the handler's thread and is skipped after setRelease.
+	 */
+	public void sendResult(int code, Object obj) {
+		Message msg = mMsgHandler.obtainMessage(code);
+		msg.obj = obj;
 		mMsgHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Same as sendResult, but delivered after delayMillis.
+	 */
+	public void sendResultDelayed(int code, Object obj, long delayMillis) {
+		Message msg = mMsgHandler.obtainMessage(code);
+		msg.obj = obj;
+		mMsgHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	public void noticeInterfaceError() {
+		sendResult(RETURN_CODE_INTERFACE_ERROR, null);
+	}
+
+	/**
+	 * A null text shows the fixed access-failure toast.
+	 */
+	public void noticeAccessError(String text) {
+		sendResult(RETURN_CODE_ACCESS_ERROR, text);
+	}
+
+	public void noticeNetworkError() {
+		sendResult(RETURN_CODE_NETWORK_ERROR, null);
+	}
+
+	public void noticeTokenFail() {
+		sendResult(RETURN_CODE_TOKENFAIL, null);
+	}
+
+	/**
+	 * A null or empty content shows TOKEN_FAIL_TEXT.
+	 */
+	public void noticeTokenFail(String content) {
+		sendResult(RETURN_CODE_TOKENFAIL, content);
+	}
+
+	/**
+	 * Posts the outcome for a failure return code: the interface, access, network and token
+	 * codes. text is used only by the access and token codes. Returns false and posts nothing for
+	 * any other code, so the caller can handle it itself.
+	 */
+	public boolean noticeByCode(int code, String text) {
+		switch (code) {
+		case RETURN_CODE_INTERFACE_ERROR:
+		case RETURN_CODE_NETWORK_ERROR:
+			sendResult(code, null);
+			return true;
+		case RETURN_CODE_ACCESS_ERROR:
+		case RETURN_CODE_TOKENFAIL:
+			sendResult(code, text);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void showOtherLoginDialog(String content) {
